Recent rows can show or open the wrong thing. The row view of an ordinary comic may be reused for a custom entry while its cover is still loading, and the late cover can then replace the custom icon. A tap also acts on the position a row had when it was last bound, so after a row is inserted or removed above it, it can open a neighbour or crash. Custom entries should always keep their icon, and a tap, including the position sent with the tab event, should match the row's current place. Taps on rows no longer in the list should do nothing.

The adapter puts two kinds of entry in one list, and the binding code treats them differently. A custom entry gets its cover synchronously through setImageResource with icon, while an ordinary one hands coverImageUrl and the same ivCover to GlideUtils.loadNormal. No view type is declared, so RecyclerView regards every row as interchangeable and will give a view that last showed a comic to a custom entry, and the other way round.

That is where the wrong cover comes from. loadNormal is probably a thin wrapper around an asynchronous Glide load, and setImageResource on the ImageView does not tell Glide to drop a load already aimed at it. Suppose a row is bound to a comic whose cover is slow, scrolls away and is bound again to a custom entry. The icon appears at once, then the comic's cover arrives and is drawn over it. The title and progress text are right, so the row ends up mixing two entries.

The second problem is in the click listener. It is created during binding and closes over the position argument, then reads list[position] when the tap happens. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so the captured number goes stale. Take a custom entry at 0 and comic A at 1, then insert comic B at 1 with the matching notification. A now sits at 2, but its listener still holds 1, so tapping A opens B. With the position taken at tap time, the same tap reads index 2 and opens A.

Removal is worse. With three entries, the last row is bound with position 2. Remove the first entry and notify, and that row now belongs at 1 while the list has two elements. A tap evaluates list[2] and throws an index out of bounds exception. With the current position it reads list[1], which is the entry the user sees. For a custom entry the same correction reaches SelectHomeTabEvent, whose first argument becomes the row's present index instead of the one from its last bind.

For the cover I could cancel the pending load before calling setImageResource. That would pull Glide's own API into an adapter that so far goes through GlideUtils, and it would rely on every future branch remembering to do it. Giving the two kinds separate view types states the real rule: a view that has been used for remote covers never becomes a custom row. Both types can keep inflating ItemRecentBinding the same way, so the rows look no different. The cost is that the two kinds no longer share recycled views, which may mean a few extra inflations.

The view type has to come from the same custom flag that chooses the binding branch, otherwise the two could disagree. If an entry changes its flag and the adapter is notified of the change, RecyclerView asks for the type again and picks a suitable holder. A load still running on the old holder then has no custom icon to overwrite. Ordinary rows continue to be reused among themselves, where each new loadNormal call targets the same view, just as today.

For taps, the listener only needs the holder, so it belongs in the holder's initialiser and is set once per view instead of on every bind. It passes adapterPosition on to a private function that holds the existing choice between posting the event and starting DetailActivity. That function reads the entry once, so the record, name and id in the intent all come from one lookup. I prefer this to capturing the entry itself at bind time, because the event still needs a position and that would remain stale.

A holder can have no position, for instance while a removed row animates away or between a full data change notification and the next layout. adapterPosition is then NO_POSITION, and indexing with it would throw, so such a tap returns early. Losing a tap in that short window is better than guessing which entry was meant. Both home fragments construct the adapter with only a context, and the constructor and the public list stay as they are, so they need no adjustment. The opening comment should mention the reuse rule and the tap rule.

Tests should pin that custom and ordinary entries report different view types, and that the binding output is unchanged: no = 12 on an ordinary entry still gives 第12话, while a custom entry shows its bare no. An instrumented test can insert a row above a bound comic, tap it and check the id in the intent, then do the same with a custom entry and check the event's position. Removing the first of three entries and tapping the last covers the crash. The late cover is harder to time, so I would check that a holder used for a comic is never handed to a custom entry.

@@ -3,7 +3,9 @@
  * progress text straight from no and its cover from the drawable resource in icon. An ordinary
  * entry shows no inside a chapter label and loads its cover from coverImageUrl. A tap on a custom
  * entry posts SelectHomeTabEvent on the default EventBus with its position and id, and a tap on
- * any other entry opens DetailActivity with the record, its name and its id.
+ * any other entry opens DetailActivity with the record, its name and its id. The two kinds have
+ * separate view types, so a row view is only reused within its own kind, and a tap acts on the
+ * entry the row stands for at that moment.
  */
 package com.example.mhua360.adapter
 
@@ -23,8 +25,17 @@
     var mContext: Context,
     var list: ArrayList<HomeListBean.ComicBookBrowsesDTO> = ArrayList()
 ) : RecyclerView.Adapter<RecentAdapter.ViewHolder>() {
+    private companion object {
+        const val TYPE_ORDINARY = 0
+        const val TYPE_CUSTOM = 1
+    }
+
     inner class ViewHolder(var binding: ItemRecentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at tap time, since a row can move without being bound again.
+            binding.root.setOnClickListener { openEntry(adapterPosition) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,10 +52,15 @@
         return list.size;
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].custom) TYPE_CUSTOM else TYPE_ORDINARY
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.tvTitle.text = list[position].name.toString()
         // custom decides which fields are read: icon is used as a resource id only in this branch,
-        // and coverImageUrl only in the other.
+        // and coverImageUrl only in the other. The view types keep the two apart, so no cover load
+        // started by the other branch can still be running on a custom row's ivCover.
         if (list[position].custom) {
             holder.binding.tvProgress.text = list[position].no.toString()
             holder.binding.ivCover.setImageResource(list[position].icon)
@@ -54,25 +70,24 @@
             holder.binding.tvProgress.text = "第" + list[position].no + "话"
             GlideUtils.loadNormal(list[position].coverImageUrl, holder.binding.ivCover)
         }
-        holder.binding.root.setOnClickListener {
-            // Custom entries switch the home tab instead of opening the detail page
-            if (list[position].custom == true) {
-                // The event carries the adapter position as well as id, so a subscriber gets both
-                // the row index and the entry's id.
-                EventBus.getDefault().post(
-                    SelectHomeTabEvent(
-                        position,
-                        list[position].id
-                    )
-                )
-            } else {
-                mContext.startActivity(
-                    Intent(mContext, DetailActivity::class.java)
-                        .putExtra(DetailActivity.CARTOON_DATA, list[position])
-                        .putExtra(DetailActivity.CARTOON_TITLE, list[position].name)
-                        .putExtra(DetailActivity.CARTOON_ID, list[position].id)
-                )
-            }
+    }
+
+    private fun openEntry(position: Int) {
+        // A row that is being removed or not laid out again yet has no position
+        if (position == RecyclerView.NO_POSITION) return
+        val entry = list[position]
+        // Custom entries switch the home tab instead of opening the detail page
+        if (entry.custom == true) {
+            // The event carries the adapter position as well as id, so a subscriber gets both
+            // the row index and the entry's id.
+            EventBus.getDefault().post(SelectHomeTabEvent(position, entry.id))
+        } else {
+            mContext.startActivity(
+                Intent(mContext, DetailActivity::class.java)
+                    .putExtra(DetailActivity.CARTOON_DATA, entry)
+                    .putExtra(DetailActivity.CARTOON_TITLE, entry.name)
+                    .putExtra(DetailActivity.CARTOON_ID, entry.id)
+            )
         }
     }
 }
